On a wide screen the topic detail test only checks that the topic's title appears. If the wide layout dropped the comment list or the reply under a comment, the test would still pass. The wide screen should be held to the same standard as the normal one.

The normal-size test for the item-70 screen with business id "3" waits for three texts: the topic "食堂新开了川菜窗口", the comment "看起来不错！" and the reply "欢迎来尝". The wide-screen test, run under the "w1080dp-h1800dp-mdpi" qualifiers, opens the same screen with the same business id but waits only for the topic text, with a 10_000 ms limit. A wide configuration is the kind that usually picks different layout resources. The part most likely to go missing there is therefore the comment list, and that is exactly the part nobody checks.

The fix is to have the wide test wait for the comment and the reply as well, using the same texts and the same 5_000 ms limits as the normal test, after the topic text has appeared. I am not adding a comment-sending step to the wide test. Whether the wide layout carries the reply input and button still has to be checked. Showing the existing comments is the gap these lines clearly leave open. Repeating the three waits is better than a shared helper, because every test in this class spells out its own waits, and the helper would hide which texts a failure is about.

Today, if the wide screen renders the title but no comments, the test passes as soon as "食堂新开了川菜窗口" appears. After the change, the same screen fails at the wait for "看起来不错！" within 5_000 ms. The normal-size screen is unaffected, and a wide screen that shows all three texts passes just as before. The texts belong to topic "3", so they do not depend on screen size. A short comment in the test says so, so the extra waits do not look like layout-specific assumptions.

The file's header comment currently says only that "A wide screen also shows the topic". That stops being the whole story once the test also checks the comment and its reply. I reword that sentence and rewrap the following lines. I keep the test method's name.

@@ -1,8 +1,9 @@
 /*
  * Covers the topic detail screen. Item code 70 with business id "3" opens a topic with its
  * comments and a reply, where sending a comment reaches the server and appears in the list. A wide
- * screen also shows the topic, and the older detail screen's author header opens that author's
- * home page. Each test signs in before it runs, and the server is stopped after it.
+ * screen also shows the topic with its comment and that comment's reply, and the older detail
+ * screen's author header opens that author's home page. Each test signs in before it runs, and the
+ * server is stopped after it.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -67,7 +68,11 @@
     public void onAWideScreenTheDetailShowsTheTopic() {
         Activity detail = TopicScreens.open(TopicScreens.builder(70).withBizId("3"));
 
+        // The wide layout has to carry the comment list too, not only the topic. The comment and
+        // its reply are the same texts of topic "3" that the normal-size test waits for.
         TopicScreens.waitForText(detail, "食堂新开了川菜窗口", 10_000);
+        TopicScreens.waitForText(detail, "看起来不错！", 5_000);
+        TopicScreens.waitForText(detail, "欢迎来尝", 5_000);
     }
 
     @Test
